On the email address screen, tapping the edit button does nothing if the MSAL client is still being created. If creation failed, every later tap also does nothing, and the user has to leave the screen to try again. A tap made while the client is being prepared should go ahead once it is ready, and a tap after a failed creation should try creation again. Creation should start only when no client exists or is on its way. While an attempt runs, the button should be disabled and any earlier error hidden. Every outcome must make the button usable again.

The edit button depends on a client that arrives asynchronously. onViewCreated calls initialiseMSAlApplication, and the result is stored in msalApplication only when onCreated fires. The click listener then calls msalApplication?.getCurrentAccountAsync, so a null client turns the whole tap into a no-op. The existing comment on the field says as much: a pending or failed creation leaves the button inert.

There are two distinct failures behind that one safe call. In the first, the user is faster than client creation: the tap is lost, and nothing on screen says that a second tap is needed. In the second, creation has failed: the error label is visible, but the only call that starts creation is in onViewCreated. Every later tap therefore meets the same null, and the screen stays unusable until its view is built again.

The cause is that the listener has no way to tell "not yet" from "failed", and no way to act on either. So I want the fragment to hold two more facts beside the client: whether a creation is running, and whether a tap is waiting for it. Two booleans cover this. An enum of stages looks tidier, but the client itself already represents the ready state, and a separate stage could then disagree with msalApplication.

The simplest alternative is to keep the button disabled until onCreated fires. That solves the early tap, but it makes the screen look broken during a slow start, and after a failure the button would have to be enabled anyway to offer a retry. Retrying automatically inside the creation onError is also possible, but a persistent fault such as a bad configuration would then loop without the user asking for it. Letting the tap drive the retry bounds the attempts naturally.

So a tap now goes to startEmailChange. It hides the error label, disables the button, and checks the client. If the client is there, it goes straight to the account lookup. If not, it sets isEditPending and calls initialiseMSAlApplication, which returns at once when a creation is already running and otherwise starts a new one. The same function therefore serves both the first creation and the retry, and the tap does not need to know which case it is in.

Take a tap that lands while creation is still running. At present msalApplication is null, the safe call yields null, and when onCreated later stores the client nothing else happens. With the new lines, isEditPending becomes true and isCreatingClient is already true, so no second creation starts. When onCreated fires, it stores the client, sets isCreatingClient to false, sees the waiting tap, clears it and calls requestEmailChange. The user taps once and the flow continues.

Now take a creation that fails before any tap. At present errorMessage becomes View.VISIBLE and each later tap leaves it that way with msalApplication still null. With the new lines the label still appears after the failure, but the next tap sets it to View.GONE, disables the button and starts creation again, because isCreatingClient is false by then. If that second creation also fails, the label comes back and the button is enabled, so a third tap is possible. If it succeeds, the waiting tap carries on to the lookup.

Disabling the button for the length of an attempt is what makes the waiting tap understandable, because the user sees that the tap was accepted. It also brings an obligation: every way an attempt can end has to enable the button again. Those ends are a failed creation, a failed account lookup, and the cancel, error and success callbacks of the token request. I send all five through endEmailChange, which takes only a flag for whether the attempt failed, so no callback can set the label and forget the button.

This changes what cancelling does to an old error. The current comment on onCancel says an earlier error stays visible. Since the tap itself now hides the label, a cancelled request ends with the label hidden and the button enabled. I think that is right, because the old message describes an attempt that the user has since replaced, but the comment has to change with the behaviour. On success the label is still hidden and signOutUser is still called with the same label and activity.

The creation onError already checks for a view before it touches the binding, while the lookup and token callbacks do not. Since endEmailChange is shared by all of them, it has to keep that check, and the other callbacks gain it as a result. Consequently a success that arrives without a view still reaches the sign-out call instead of depending on the binding first.

A waiting tap must not outlive the screen it was made on. A fragment instance can lose its view and stay alive, for example on the back stack, and a client arriving then would otherwise start an authorization flow for a screen the user has left. I therefore clear isEditPending in onDestroyView. I leave isCreatingClient alone there, because the creation really is still running, and its callback can serve the next view. This relies on the base class leaving onDestroyView open to override, which is probably so but should be confirmed by compiling.

initialiseMSAlApplication also returns early when a client already exists. Without that, building the view again on the same fragment instance would start another creation beside a working client, and a failure of that extra creation would show the label and enable the button in the middle of a running attempt. Keeping the client for the life of the fragment instance avoids this. The one-shot call in onViewCreated stays where it is, so the first creation begins as early as it does now.

For the request itself, I keep the account lookup and the token parameters as they are and put them in their own function, so that both the listener and onCreated can reach them. Inside it the client is bound once as application, and acquireToken uses that same reference rather than reading the field again after the asynchronous lookup. Nothing here changes what is injected: the new fields are private, so the generated MembersInjector for this fragment and its entry in the feature module are unaffected.

Tests should drive the callbacks by hand and pin down the order of events. One tap before onCreated should lead to exactly one creation and one account lookup. A creation error followed by a tap should lead to a second creation, with the label hidden while it runs. Each of the five endings should leave the button enabled, with the label visible only for the three errors. A tap followed by destruction of the view and then onCreated should lead to no lookup at all. By hand, I would also check a tap followed by sending the app to the background, since the authorization UI would then be asked to start while the activity is not in front.

@@ -2,7 +2,9 @@
  * Shows the active profile's email address and lets the user change it through an MSAL
  * single-account client. onViewCreated starts building the client asynchronously, begins observing
  * the profile, then wires the edit button. The client is stored in msalApplication only when
- * creation succeeds, so taps before that, or after a failed creation, do nothing. A tap loads the
+ * creation succeeds. A tap before that waits for the client, and a tap after a failed creation
+ * starts creation again first. The edit button is disabled, and any earlier error hidden, from the
+ * tap until the attempt ends. Once the client is there, the attempt loads the
  * current account, then starts an interactive token request against the change-email policy
  * authority, adding the banner name as an extra query parameter. Success hides the error label and
  * signs the user out through the shared view model, while any MSAL error shows the label.
@@ -35,10 +37,22 @@
     FragmentWebViewSignInEmailAddressBinding::inflate
 ) {
     /**
-     * Null until the creation callback fires, and every use goes through a safe call, so a pending
-     * or failed creation leaves the edit button inert.
+     * Null until a creation succeeds. A tap that finds it null is kept in [isEditPending] instead
+     * of being dropped.
      */
     private var msalApplication: ISingleAccountPublicClientApplication? = null
+
+    /**
+     * True from the start of a client creation until one of its callbacks fires, so that a tap in
+     * between does not start a second one.
+     */
+    private var isCreatingClient = false
+
+    /**
+     * True while a tap on the edit button is waiting for the client to be created.
+     */
+    private var isEditPending = false
+
     companion object {
         private const val CLIENT = "client"
     }
@@ -61,14 +75,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Client creation starts first so it has as long as possible to finish before the button
-        // wired in initializeViews can be tapped.
+        // wired in initializeViews can be tapped. An earlier tap waits for it.
         initialiseMSAlApplication()
         observeAll()
         initializeViews()
     }
 
+    override fun onDestroyView() {
+        // A waiting tap belongs to the view it was made on, so a client that arrives later must
+        // not open the authorization UI for it.
+        isEditPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts creating the client, unless there already is one or a creation is still running.
+     * Called for the first creation and again by a tap that follows a failed one.
+     */
     private fun initialiseMSAlApplication() {
+        if (msalApplication != null || isCreatingClient) return
         context?.let {
+            isCreatingClient = true
             PublicClientApplication.createSingleAccountPublicClientApplication(
                 it,
                 viewModel.getAuthConfig(),
@@ -76,12 +103,18 @@
                     IPublicClientApplication.ISingleAccountApplicationCreatedListener {
                     override fun onCreated(application: ISingleAccountPublicClientApplication) {
                         msalApplication = application
+                        isCreatingClient = false
+                        // Carries on with a tap that came before the client was ready.
+                        if (isEditPending) {
+                            isEditPending = false
+                            requestEmailChange()
+                        }
                     }
 
                     override fun onError(exception: MsalException) {
-                        // Checks for a view first, so the binding is only touched while the
-                        // fragment still has one.
-                        view?.let { binding.errorMessage.visibility = View.VISIBLE }
+                        // The next tap finds no client and no running creation, so it retries.
+                        isCreatingClient = false
+                        endEmailChange(failed = true)
                     }
                 },
             )
@@ -89,10 +122,44 @@
     }
 
     private fun initializeViews() {
-        binding.editEmailAddress.setSafeOnClickListener {
+        binding.editEmailAddress.setSafeOnClickListener { startEmailChange() }
+        binding.headerEmail.setAccessibilityHeadingCompat(true)
+    }
+
+    /**
+     * Begins an attempt to change the address. Without a client the attempt waits for the running
+     * creation, or for a new one if the last creation failed.
+     */
+    private fun startEmailChange() {
+        binding.errorMessage.visibility = View.GONE
+        binding.editEmailAddress.isEnabled = false
+        if (msalApplication == null) {
+            isEditPending = true
+            initialiseMSAlApplication()
+        } else {
+            requestEmailChange()
+        }
+    }
+
+    /**
+     * Every outcome of an attempt ends here, so the edit button always becomes usable again and
+     * the error label shows only if the attempt failed.
+     */
+    private fun endEmailChange(failed: Boolean) {
+        isEditPending = false
+        // Checks for a view first, so the binding is only touched while the fragment still has
+        // one.
+        view?.let {
+            binding.errorMessage.visibility = if (failed) View.VISIBLE else View.GONE
+            binding.editEmailAddress.isEnabled = true
+        }
+    }
+
+    private fun requestEmailChange() {
+        msalApplication?.let { application ->
             // The account lookup is asynchronous, so the token request is built inside its
             // callback, where the loaded account, possibly null, is available to forAccount.
-            msalApplication?.getCurrentAccountAsync(object : ISingleAccountPublicClientApplication.CurrentAccountCallback {
+            application.getCurrentAccountAsync(object : ISingleAccountPublicClientApplication.CurrentAccountCallback {
                 override fun onAccountLoaded(activeAccount: IAccount?) {
                     // Skipped if the fragment is no longer attached to an activity, because the
                     // authorization UI has to start from one.
@@ -121,7 +188,7 @@
                                 .withPrompt(Prompt.WHEN_REQUIRED)
                                 .withCallback(getAuthCallBack())
                                 .build()
-                        msalApplication?.acquireToken(acquireTokenParameters)
+                        application.acquireToken(acquireTokenParameters)
                     }
                 }
                 // Account changes are ignored and only the account loaded above drives this flow.
@@ -132,25 +199,28 @@
 
                 // A failed account lookup shows the same error label as a failed client creation.
                 override fun onError(exception: MsalException) {
-                    binding.errorMessage.visibility = View.VISIBLE
+                    endEmailChange(failed = true)
                 }
             })
         }
-        binding.headerEmail.setAccessibilityHeadingCompat(true)
-    }
+    }
+
     private fun getAuthCallBack() : AuthenticationCallback{
         return object : AuthenticationCallback {
             /**
-             * A cancelled request leaves the screen unchanged, and any earlier error stays
-             * visible.
+             * A cancelled request is not a failure. The button becomes usable again, and an error
+             * from an earlier attempt stays hidden.
              */
-            override fun onCancel() {}
+            override fun onCancel() {
+                endEmailChange(failed = false)
+            }
+
             override fun onError(exception: MsalException?) {
-                binding.errorMessage.visibility = View.VISIBLE
+                endEmailChange(failed = true)
             }
 
             override fun onSuccess(authenticationResult: IAuthenticationResult?) {
-                binding.errorMessage.visibility = View.GONE
+                endEmailChange(failed = false)
                 // The user is signed out after a successful change, with the "Log_Out" label and
                 // the current activity passed to the view model.
                 viewModel.signOutUser("Log_Out", activity)
